Changing the unit with setUnit while the field already holds input leaves the label showing the old unit until the user next edits the text. Taking the unit away is worse: with a null or empty unit the label is never rewritten, so it keeps an outdated value and unit even as the user types something else. The label should always agree with the current input and the current unit, as soon as the unit is set, and should be blank when there is no unit. Otherwise the user may read a quantity that is simply wrong.

The label is derived from two things, the text in edtContent and the unit, but only a change in the first one causes it to be rebuilt. setUnit assigns the field and stops there, and its own comment says that the label keeps its old text until the next edit. The code that builds the label sits inside onTextChanged, so nothing else can reach it. For a display that pairs a number with a unit this is a real fault, because the old text is not merely late, it states a different quantity.

Removing the unit goes further wrong. The condition in onTextChanged requires a non-empty unit before it touches tvContent at all. After setUnit(null) or setUnit("") that condition is false on every later keystroke, so whatever the label last said stays there. The delay described in the comment has no end in this case, unless someone supplies a unit again and the text then changes.

Take the input "3" with the unit "m", which gives the label "3 m". Calling setUnit("km") today leaves "3 m" on screen, and only another edit brings in the new unit; with the change the label reads "3 km" as soon as the call returns. Now take "3 m" again, call setUnit(null) and let the user type until the field holds "35". Today the label still says "3 m", which matches neither the input nor the unit. With the change it becomes blank at the setUnit call and stays blank while the user types.

I want one place that computes the label from the current state, used by both triggers. So the composition moves out of onTextChanged into a private updateUnitLabel, and setUnit calls it after storing the value. The alternative is to have setUnit put the same text back into edtContent so that the watcher fires. That would run the whole watcher for something that is not an edit, would probably move the cursor, and would still not help with an empty unit, because the condition would skip it. Repeating the concatenation in setUnit would work but leaves two copies of the format to keep equal.

The method has to cope with a view that never ran init. The header notes that only the constructors taking an AttributeSet call it, so with the plain Context constructor both edtContent and tvContent are null. setUnit is harmless there today, and it must remain so, hence the early return when either is missing. That check also covers the null test that onTextChanged makes on edtContent now.

In onTextChanged I keep the test for a non-empty unit instead of calling the method unconditionally. A field that never had a unit does not have its label written by the watcher today, and I see no reason to start overwriting whatever the layout puts there. Clearing is only needed at the moment the unit goes away, and setUnit does that. The trimmed format stays as it is: " 3 " with "m" gives "3 m", and blank input gives an empty label, now decided before the text is set instead of being written and then wiped.

There is one consequence for callers. setUnit now changes a view, so it belongs on the main thread, where a bare assignment did not care. Callers most likely already call it there, but that is worth checking, and I state it in the method's comment. The red title is deliberately left out: according to the header it is restored by the watcher when the input is long enough, and a new unit is not input. The header and the remark beside addTextChangedListener both describe the watcher as the route to the label, so they need new wording.

A test should set the text to "3", switch the unit from "m" to "km" and expect "3 km" with no further edit. It should then pass null, expect an empty label, change the text and expect it to stay empty. Two more cases are useful: setting a unit after the input has been typed, where "12" followed by setUnit("kg") gives "12 kg", and calling setUnit on a view made with the plain constructor, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title, an edit field and a unit label from the edit_text_with_unit layout, configured
- * from EditTextWithUnitView attributes in init. A single TextWatcher copies the trimmed input plus
- * the unit into tvContent. While showRed is set, it also restores the title colour once the input
- * is long enough. Only the constructors taking an AttributeSet call init.
+ * from EditTextWithUnitView attributes in init. tvContent shows the trimmed input plus the unit; it
+ * is rewritten by a single TextWatcher and by setUnit. While showRed is set, the watcher also
+ * restores the title colour once the input is long enough. Only the constructors taking an
+ * AttributeSet call init.
  */
 package com.alvevan.loop.widget;
 
@@ -89,8 +90,8 @@
         if (maxEms > 0) {
             edtContent.setMaxEms(maxEms);
         }
-        // Attached even without a unit, because the watcher checks unit on each change; a unit
-        // given later through setUnit therefore still takes effect.
+        // Attached even without a unit, because the watcher checks unit on each change; input
+        // typed after a later setUnit therefore still reaches the label.
         edtContent.addTextChangedListener(unitTextWatcher);
 
         // Sizes are read as pixels and passed through AbScreenUtil.px2dip; -1 means unset and
@@ -112,10 +113,29 @@
     }
 
     /**
-     * Used from the next edit on; the label keeps its old text until then.
+     * Takes effect at once: the label is rewritten from the current input. A null or empty unit
+     * clears the label. Call it on the main thread, because it changes a view.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+        updateUnitLabel();
+    }
+
+    /**
+     * Brings the label in line with the current input and unit; does nothing if init never ran.
+     */
+    private void updateUnitLabel() {
+        if (edtContent == null || tvContent == null) {
+            return;
+        }
+        temp = edtContent.getText().toString().trim();
+        // Example: unit "m" and input " 3 " give "3 m"; a missing unit or a blank input clears
+        // the label.
+        if (TextUtils.isEmpty(unit) || temp.length() == 0) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(temp + " " + unit);
+        }
     }
 
     public EditText getEdtContent() {
@@ -135,14 +155,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(unit) && edtContent != null) {
-                temp = edtContent.getText().toString().trim();
-                // Example: unit "m" and input " 3 " give "3 m"; an empty or blank input clears the
-                // label.
-                tvContent.setText(temp + " " + unit);
-                if (temp.length() == 0) {
-                    tvContent.setText("");
-                }
+            // Without a unit the label is left alone; setUnit clears it when the unit goes away.
+            if (!TextUtils.isEmpty(unit)) {
+                updateUnitLabel();
             }
         }
 
